When the system recreates ContainerActivity, for example after a rotation or after the process is killed in the background, the navigation graph is chosen again from the flow extra in the intent. That extra describes how the screen was first opened, not where the user is now, so someone in the profile tab does not reliably get that tab back.

After a recreation the user should return to the graph they were in, with the same bottom tabs shown and hidden as before. A fresh start must still follow the flow extra, and tab switching must keep working as it does today.

`setupNavHost()` takes no argument and looks only at `StartNavigationFlow.DESTINATION_TAG` in the intent. An intent extra survives recreation unchanged, so the activity replays its first decision every time it is rebuilt. Nothing in that decision reflects a tab picked later, because `setBottomNavGraph` calls `navController.setGraph(graphId)` and `setCurrentGraph` calls `navController.setGraph(graphRes, args)`, and neither of them records which graph it has set.

The result can be worse than landing on the wrong tab. NavHostFragment saves its controller's state, and the controller reapplies the saved back stack once it is given a graph. If that graph does not contain a saved destination, the controller throws. Whether this happens for a particular pair of graphs depends on what each graph includes, which still has to be checked. Setting the same graph again is right in either case, because the saved back stack then belongs to the graph that receives it.

I need the resource id of the current graph at save time. The controller's own graph object offers only its `R.id` value, while `setGraph` wants the `R.navigation` resource, so reading it back from the controller would need a hand-written mapping between the two. Keeping the last resource id in a field is simpler and also covers graphs that other screens pass in. For the field to be reliable, every swap has to go through one function, so the delayed swap in `setBottomNavGraph` should call `setCurrentGraph`. Its `args` parameter defaults to null, and that gives the same result as the one-argument `setGraph`. I assign the field before calling `setGraph`, so a nested swap during that call could not be overwritten by the outer one.

Rewriting the intent extra on each swap would be another route, but the extra names a flow and not a graph, so it has no value for a single tab. Saving the checked item id of the bottom bar is not enough either, since the connection flow has a graph of its own and the checked item does not identify it.

Tab visibility has to travel with the graph. LinesFragment calls `handleReservationStatus(isReservationEnabled)`, so the reservations tab depends on a screen that probably does not run when the activity comes back directly into the profile tab. The menu is rebuilt from its resource on recreation, and a tab that had been shown or hidden at runtime would fall back to its default. I therefore save the item ids of the hidden tabs and apply them to every menu item before setting the graph. If the layout has no bottom bar, nothing is saved or restored for the tabs, in keeping with the nullable `bottomNav`.

Take an intent that carries `CONNECTION_FLOW` and a user who has since moved to the profile tab. Today a rotation reads `CONNECTION_FLOW` again and calls `startConnectionFlow()`. With the new lines the saved value is `R.navigation.profile_graph`, which is not 0, so that graph is set and the function returns before it reads the extra. On a first launch `savedInstanceState` is null, `savedGraphRes` becomes 0, and the extra decides exactly as before. A saved value of 0, meaning no graph had been set yet, also falls through to the extra.

I leave the `args` passed to `setCurrentGraph` out of the saved state. They serve the start destination when the graph is first entered, and after a recreation the controller's back stack entries already carry their own arguments. `setupNavHost` still runs before `navigationChangeListener()`, and registering a destination listener reports the current destination at once, so the bar picks up the restored screen.

A test should pick the profile tab, recreate the activity and check that the controller's graph is still the profile graph. A second test should hide the reservations tab with `handleReservationStatus(false)`, recreate from another tab and expect it to remain hidden, then repeat this with `true`. A third should launch without saved state and confirm that `CONNECTION_FLOW` still opens the connection graph.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation in one NavHostFragment whose whole graph is swapped. The graph is set
  * at start from the flow extra that SplashActivity puts in the intent, and again whenever a bottom
- * tab is picked. The bottom bar is shown only on destinations whose label is in a fixed list, and
+ * tab is picked. When the activity is recreated, the graph that was in use is set again and the
+ * flow extra is ignored. The bottom bar is shown only on destinations whose label is in a fixed list, and
  * its checked item follows the current graph id. Whether the user is a company is read fresh from
  * SessionManager on each check; it decides which tabs are visible and which graph the lines tab
  * opens.
@@ -30,7 +31,16 @@
      */
     private val sessionManager = SessionManager(this)
 
+    /**
+     * Resource id of the graph last set on navController, or 0 while none is set. The graph itself
+     * only knows its R.id value, which setGraph does not accept.
+     */
+    private var currentGraphRes = 0
+
     companion object {
+        private const val CURRENT_GRAPH_KEY = "current_graph"
+        private const val HIDDEN_TABS_KEY = "hidden_tabs"
+
         // Names are matched by exact text against the destination label, so changing a label in a
         // graph changes whether the bar shows there.
         val showBottomNavigationInThisFragments = listOf(
@@ -61,7 +71,7 @@
         navFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navFragment.navController
 
-        setupNavHost()
+        setupNavHost(savedInstanceState)
         bindBottomMenuListener()
         navigationChangeListener()
 
@@ -73,7 +83,32 @@
 
     /*-----------------------------------------------NAVIGATIONS------------------------------------------------*/
 
-    private fun setupNavHost() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_GRAPH_KEY, currentGraphRes)
+        bottomNav?.menu?.let { menu ->
+            val hiddenTabs = (0 until menu.size()).map { menu.getItem(it) }.filter { !it.isVisible }
+            outState.putIntArray(HIDDEN_TABS_KEY, hiddenTabs.map { it.itemId }.toIntArray())
+        }
+    }
+
+    private fun restoreHiddenTabs(hiddenTabs: IntArray?) {
+        val menu = bottomNav?.menu ?: return
+        if (hiddenTabs == null) return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isVisible = item.itemId !in hiddenTabs
+        }
+    }
+
+    private fun setupNavHost(savedInstanceState: Bundle?) {
+        val savedGraphRes = savedInstanceState?.getInt(CURRENT_GRAPH_KEY) ?: 0
+        if (savedGraphRes != 0) {
+            // The intent still holds the flow of the first start, so it is not read here.
+            restoreHiddenTabs(savedInstanceState?.getIntArray(HIDDEN_TABS_KEY))
+            setCurrentGraph(savedGraphRes)
+            return
+        }
         val destinationRule = intent.getStringExtra(StartNavigationFlow.DESTINATION_TAG)
         // Any other value, or no extra at all, sets no graph here.
         if (destinationRule == StartNavigationFlow.CONNECTION_FLOW) startConnectionFlow()
@@ -120,6 +155,7 @@
     }
 
     fun setCurrentGraph(graphRes: Int, args: Bundle? = null) {
+        currentGraphRes = graphRes
         navController.setGraph(graphRes, args)
     }
 
@@ -172,7 +208,7 @@
         // The swap is posted to the main looper and runs at least 50 ms later, after the listener
         // has returned true and the bar has marked the tapped item selected.
         Handler(mainLooper).postDelayed({
-            navController.setGraph(graphId)
+            setCurrentGraph(graphId)
         }, 50)
     }
 
